The grouped duplicate-file list can tell groups apart, but inside a group every gap looks the same: the line under a group's header and the line above its footer are the one that separates two files. A screen that wants its headers and footers to stand out cannot ask for it. Let a screen choose a separate divider below the header and another above the footer, each optional. Where one is not chosen, the child divider stays, so the present screen looks as it does now. If a group has a header and footer but no files, a chosen footer divider wins the single gap.

The decoration knows two kinds of divider. In dividerAbove, the first row of a group takes mGroupDivider, or nothing when the group is the first one, and every other row of the group ends at the same return of mChildDivider. The loop asks the adapter whether the group has a header and a footer, but only to add them into size. Once the sum is made, the answer is gone, so the return cannot know whether the row sits under a header, is the footer, or is one file among others.

So the styling limit comes from how the row is classified, and painting has no part in it. The opening comment says that getItemOffsets reserves the space and onDraw paints into it, and that both go through dividerAbove. That makes dividerAbove the right place to decide: if it returns a different drawable for a gap, the reserved height and the painted divider follow together, and they cannot disagree.

I want two more optional drawables, one for the gap between a header and the row after it and one for the gap above a footer. The loop keeps the two adapter answers in locals, hasHeader and hasFooter, builds size from them, and hands them on with the row's place in the group, position minus start. A small helper, dividerWithin, turns these into a drawable. Keeping it apart leaves the loop with one job, finding the group, and puts the choice inside a group in one short piece that reads from top to bottom.

The other route is to let a screen handle this in its row layouts, with a line drawn into the header or footer view itself. That would sit next to the child divider, which would still be drawn in the same gap, so the screen would get two lines or would have to give up the child divider everywhere. A single setter taking a group-relative row would be more general, but it would push header and footer counting onto every caller, and that counting is exactly what this class exists to do.

Compatibility rests on the fallback. The duplicate finder activity sets a group divider and a child divider and nothing else, so both new fields stay null there. Each test in dividerWithin requires its own drawable to be non-null before it returns it, and otherwise control reaches mChildDivider, which is what the loop returns now. That screen therefore gets the same drawable for every position. Null as "use the child divider" also matches how a caller would undo the choice later.

That leaves the question of how a screen asks for no line at all under a header, since null already has a meaning. I do not want an extra flag for it. heightOf treats a missing intrinsic height of -1 as 0, so a drawable without a height reserves no space, and the opening comment ties the offset to that height. I say so in the comment on the header setter, because a reader would otherwise expect null to do it.

Take two groups, each with a header, three files and a footer, so each has size 5 and the second starts at 5. Say the child divider is 1 pixel high, the header divider 4 and the footer divider 2. Position 6 is row 1 of the second group. Today it gets the child divider and 1 pixel; with the new lines it gets the header divider and 4. Position 9 is row 4, the last one, and goes from 1 pixel to 2. Positions 7 and 8 keep the child divider, and position 5 keeps the group divider because the position == start check comes first.

The awkward case is a group with a header and a footer but no children. Its size is 2, and row 1 is both the row after the header and the footer, so two rules claim one gap. I check the footer first, so a footer divider wins when it is set. If only the header divider is set, the footer test fails on its null check and the header divider is used, and with neither set the gap keeps the child divider. A group without a header never matches the header test, so its second row is an ordinary file row or its footer.

Row 0 never reaches the helper, since the loop has already returned for position == start. This matters for a group that consists of a footer alone: size is 1 and its only row takes the group divider, or none in the first group, just as it does now. The new setters only store the drawable, in the same way as setChildDivider, so a screen that changes a divider after the list is laid out still has to ask the list for a new layout itself. The adapter is asked the same three questions per group as before, so the walk costs no more.

A test should use an adapter with known group shapes and drawables of distinct heights, and compare the top offset per position. It should pin the two-group example above, the same example with only the group and child dividers set, the childless group with each combination of the two new dividers, and a group with neither header nor footer, where every inner gap must stay a child divider.

@@ -3,7 +3,9 @@
  * paints the divider into that space in onDraw. Both go through dividerAbove, which walks the
  * adapter's groups to place the position. Group sizes are read from the adapter at call time, so
  * the decoration follows data changes without being told of them. Each call walks every group
- * before the position. With no divider set, rows get no offset and nothing is drawn.
+ * before the position. Inside the group, dividerWithin picks the divider by the row's place: below
+ * the header, above the footer, or between other rows. The header and footer dividers fall back to
+ * the child divider while unset. With no divider set, rows get no offset and nothing is drawn.
  */
 package com.jalvora.histor.h100.filefinder.ui.adapter;
 
@@ -16,12 +18,16 @@
 
 /**
  * Dividers of the grouped duplicate-file list: the group divider above each group but the first,
- * the child divider between two rows of the same group.
+ * the header divider below a group's header, the footer divider above its footer, and the child
+ * divider between any other two rows of the same group. The header and footer dividers are
+ * optional; the child divider stands in for each one that is not set.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final HSDuplicateFileFinderAdapter mAdapter;
     private Drawable mGroupDivider;
     private Drawable mChildDivider;
+    private Drawable mHeaderDivider;
+    private Drawable mFooterDivider;
 
     public GroupItemDecoration(HSDuplicateFileFinderAdapter adapter) {
         mAdapter = adapter;
@@ -35,27 +41,62 @@
         mChildDivider = childDivider;
     }
 
+    /**
+     * Sets the divider between a group's header and the row after it. With null, the default, the
+     * child divider is used there; a drawable without a height leaves the two rows touching.
+     */
+    public void setHeaderDivider(Drawable headerDivider) {
+        mHeaderDivider = headerDivider;
+    }
+
+    /**
+     * Sets the divider above a group's footer. With null, the default, the gap is treated like any
+     * other in the group. In a group without children it takes precedence over the header divider.
+     */
+    public void setFooterDivider(Drawable footerDivider) {
+        mFooterDivider = footerDivider;
+    }
+
     /** The divider above the item at this adapter position, or null. */
     private Drawable dividerAbove(int position) {
         // Adds up header, children and footer per group. Example: with sizes 3 and 4, the groups
         // start at 0 and 3; position 3 gets the group divider, position 5 a child divider,
-        // position 0 none.
+        // position 0 none. If the second group has a header and a footer, position 4 gets the
+        // header divider and position 6 the footer divider.
         int start = 0;
         for (int group = 0; group < mAdapter.getGroupCount(); group++) {
-            int size = (mAdapter.hasHeader(group) ? 1 : 0) + mAdapter.getChildrenCount(group)
-                    + (mAdapter.hasFooter(group) ? 1 : 0);
+            boolean hasHeader = mAdapter.hasHeader(group);
+            boolean hasFooter = mAdapter.hasFooter(group);
+            int size = (hasHeader ? 1 : 0) + mAdapter.getChildrenCount(group)
+                    + (hasFooter ? 1 : 0);
             if (position < start + size) {
                 // The first row of a group, header or not, takes the group divider; the first
                 // group's first row gets none, so the list starts flush.
                 if (position == start) {
                     return group == 0 ? null : mGroupDivider;
                 }
-                return mChildDivider;
+                return dividerWithin(position - start, size, hasHeader, hasFooter);
             }
             start += size;
         }
         // Positions past the last group get no divider.
         return null;
+    }
+
+    /**
+     * The divider above a row inside its group, or null. Rows count from 0 at the group's first
+     * row, which takes the group divider and is never passed here.
+     */
+    private Drawable dividerWithin(int row, int size, boolean hasHeader, boolean hasFooter) {
+        // The footer goes first: in a group without children the footer is also the row after the
+        // header, and the footer divider wins that gap.
+        if (hasFooter && row == size - 1 && mFooterDivider != null) {
+            return mFooterDivider;
+        }
+        if (hasHeader && row == 1 && mHeaderDivider != null) {
+            return mHeaderDivider;
+        }
+        return mChildDivider;
     }
 
     private static int heightOf(Drawable divider) {
